In the manual tab of the numeric dialog the field and the bar only stay in step one way. Dragging the bar rewrites the text at once, but typed text does nothing to the bar until the user presses Done or Enter, taps outside the field, or confirms the dialog. Only then is it parsed and quietly clamped. While typing, the user cannot see where the number will land, and cannot tell that "250" or "abc" will be thrown away. The bar should follow the typed number as it changes, without sending anything. Text that cannot be read, or that is above the range, should be flagged on the field and show the allowed range.

Today the fragment wires three inputs: the seek bar's progress listener, the editor action listener on mValueView, and a touch listener on the root view. Bar moves made by the user go through onProgressChanged. That handler divides the progress by mSeekMultiplier, refreshes the text through updateTextValue and sends the value straight away. Text goes the other way only through parseTextValue. That runs on Done or Enter, on a press outside the field while it has focus, or from onClick with applied set to true. So while the user is typing, the bar keeps showing the old value, and nothing marks typed text that will be rejected or clamped.

What I want is a live preview. Every keystroke should move the bar to where the typed number would end up after correctParsedValue. Nothing is sent at that point. Sending stays tied to the existing commit paths, so the applied flag and the moment a value reaches the controller do not change. On top of that, the field should carry an error hint when the text cannot be a valid value. EditText already offers setError, so no new view or layout work is needed.

For the hook I make the fragment implement TextWatcher and register it on mValueView in initialize, next to the editor action listener. That matches how the class already takes its other listeners, through implements on the class itself. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, like onStartTrackingTouch and onStopTrackingTouch already are.

The main trap is feedback. updateTextValue calls setText whenever the bar moves or a commit writes the corrected value back, and that would fire the watcher. The watcher would then parse the freshly written text and call setProgress again, possibly with a rounded value. I considered telling the two cases apart by focus, but that does not hold. If the field has focus and the user then drags the bar, the bar probably takes the touch before the root listener sees it. The field would stay focused while onProgressChanged rewrites it. A plain boolean, mUpdatingText, set around the body of updateTextValue is exact: the watcher returns at once while it is true. The same place also clears any error with setError(null), because text written from a value is always valid. I do not rely on the widget clearing the hint for programmatic text.

Parsing needs to be shared. parseTextValue builds a NumberFormat for the default locale and parses the leading number of the text. I move that into a small helper, readTypedNumber, which throws ParseException as before. parseTextValue still catches it and calls e.printStackTrace(), and still falls back to mCurrentValue, so its behaviour on commit is unchanged. The watcher catches the exception silently. Printing a stack trace on every half-typed keystroke would only be noise. The locale comment about "7,4" and "7.4V" moves with the parsing code, because it still describes what the helper does.

Deciding when to flag needs care, because the text passes through incomplete states. Text that cannot be parsed, such as a lone "-" or letters, is flagged. An empty field is not flagged, since a user who clears the field to retype it is doing nothing wrong. On commit an empty field already resends mCurrentValue and rewrites the text. A number above the bar maximum is flagged, because typing more digits only makes it larger. A number below the minimum is not flagged. With the PWM frequency bar starting at the 8K constant, typing "16000" passes through "1", "16" and "160". Flagging each of those would flash an error on every correct entry. For below-minimum text the bar simply sits at its minimum, which is where correctParsedValue would put it anyway.

The maximum is read the same way correctParsedValue reads it, as mSeekBar.getMax() divided by mSeekMultiplier. The watcher and the commit path therefore agree on the bound for voltages too. The bar position itself comes from correctParsedValue(value) passed to updateBarValue. For the voltages, a typed number under VOLTAGE_MIN then previews at the bar minimum, just as it will be stored. updateBarValue rounds the value times mSeekMultiplier, and setProgress from code reaches onProgressChanged with fromUser false. That handler ignores such calls, so the preview never sends.

There is one more case. If the user edits the text and then types back exactly what was shown, mShownText matches. parseTextValue would then resend mCurrentValue unrounded. The watcher mirrors this: when the text equals mShownText it clears the hint and puts the bar back at updateBarValue(mCurrentValue), rather than at the rounded display value. For whole-number parameters the two land on the same progress anyway. For a voltage they agree as well, so this mainly keeps the preview honest and symmetric with the commit.

The hint text needs the allowed range in display units. The fragment has no string resource for such a message, and I do not want to invent resource entries. I build it in initialize after the switch, from what the switch has just written: the min label, a dash, the max label and the units label. The result is a String field, mRangeHint. It automatically uses the "K" thousands form for the PWM bars, tenths for the voltages, and the chosen temperature units for PROTECTION_MAX_TEMPERATURE, because those labels are already formatted that way. The default branch returns false before reaching that line, so parameters without a numeric layout never get a hint. They also never reach the watcher with a meaningful bar.

Two worked examples show the effect. Take a percent parameter and the user typing "250". Today the field simply shows "250" and the bar stays wherever it was. Only on Done, Enter, a tap outside the field or the dialog's click does correctParsedValue clamp it to PERCENTS_MAX, after which the bar and text jump. With the watcher, "2" and "25" move the bar to 2 and 25 with no hint. "250" is above the bar maximum, presumably 100, so the bar moves to its maximum and the field shows the range hint. Done still commits the clamped maximum and clears the hint through updateTextValue. Now take CUTOFF_VOLTAGE in a comma locale with the user typing "7,4". Today nothing happens until commit. With the watcher, "7" moves the bar to progress 70, "7," still parses as 7, and "7,4" moves it to 74, all without sending.

Apart from the error hint, nothing a caller sees changes. The fragment is still created with new DialogManualTabFragment() by the numeric dialog fragment. The public methods added are the TextWatcher callbacks only, and the existing overrides keep their signatures. The order of updateBarValue and updateTextValue in updateValue stays as it is. Within updateTextValue the formatting switch is only framed by the flag, so mShownText is still read back after formatting.

A test should pin down several behaviours. Typing into the field never calls sendUpdatedValue, only the commit paths do. The bar progress follows typed text, including the clamp to maximum and the voltage snap below VOLTAGE_MIN. The error is set for unparseable and above-maximum text, and not for empty or below-minimum text. The error is cleared after a commit or after a bar drag rewrites the field. Dragging the bar while the field is focused must not cause an extra setProgress from the watcher. Finally, restoring the original text must put the bar back to mCurrentValue.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +35,7 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class DialogManualTabFragment extends AbstractDialogTabFragment implements DiscreteSeekBar.OnProgressChangeListener, TextView.OnEditorActionListener, View.OnTouchListener {
+public class DialogManualTabFragment extends AbstractDialogTabFragment implements DiscreteSeekBar.OnProgressChangeListener, TextView.OnEditorActionListener, View.OnTouchListener, TextWatcher {
     protected EditText mValueView;
     private DiscreteSeekBar mSeekBar;
     /**
@@ -48,6 +50,16 @@
      * left as it is must not be parsed back in place of the value.
      */
     private String mShownText;
+    /**
+     * True while updateTextValue writes the field, so the text watcher does not treat that text
+     * as typed and move the bar back.
+     */
+    private boolean mUpdatingText = false;
+    /**
+     * The allowed range in display units, built from the bar's end labels and shown as the
+     * field's error for text that cannot be read or is above the maximum.
+     */
+    private String mRangeHint;
 
 
     @Override
@@ -62,6 +74,8 @@
 
         mValueView = v.findViewById(R.id.etValue);
         mValueView.setOnEditorActionListener(this);
+        // Typed text moves the bar as a preview; nothing is sent until the text is committed.
+        mValueView.addTextChangedListener(this);
 
         // The listener on the root view lets a tap anywhere outside the field commit the typed
         // text (see onTouch).
@@ -158,6 +172,8 @@
                 // Parameters without a numeric layout here make initialize report false.
                 return false;
         }
+        // The labels set above already carry the display format and units of this parameter.
+        mRangeHint = tvBarMin.getText() + " - " + tvBarMax.getText() + " " + tvUnits.getText();
         return true;
     }
 
@@ -175,6 +191,8 @@
     }
 
     private void updateTextValue(float value) {
+        // The watcher ignores text written here, as it already matches the bar.
+        mUpdatingText = true;
         switch (mParameter) {
             case MOTOR_PWM_FREQUENCY:
             case BRAKE_PWM_FREQUENCY:
@@ -213,6 +231,9 @@
         // The text is read back after formatting, so the comparison in parseTextValue is against
         // exactly what the field showed.
         mShownText = mValueView.getText().toString();
+        // Text written from a value is always in range, so a hint left from typing is cleared.
+        mValueView.setError(null);
+        mUpdatingText = false;
     }
 
     @Override
@@ -307,11 +328,8 @@
         // current value and rewrites the field with it.
         float value = mCurrentValue;
 
-        // The default locale decides the decimal separator, so "7,4" reads as 7.4 in a comma
-        // locale; parse reads a leading number and ignores trailing text, so "7.4V" gives 7.4.
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
         try {
-            value = format.parse(mValueView.getText().toString()).floatValue();
+            value = readTypedNumber(mValueView.getText().toString());
 
             value = correctParsedValue(value);
         } catch (ParseException e) {
@@ -322,6 +340,60 @@
         // also resets mShownText.
         updateValue(value);
         sendUpdatedValue(value, applied);
+    }
+
+    private float readTypedNumber(String text) throws ParseException {
+        // The default locale decides the decimal separator, so "7,4" reads as 7.4 in a comma
+        // locale; parse reads a leading number and ignores trailing text, so "7.4V" gives 7.4.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        return format.parse(text).floatValue();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (mUpdatingText) {
+            return;
+        }
+
+        String text = editable.toString();
+
+        // Text put back to what was last shown previews the unrounded value it was written from.
+        if (text.equals(mShownText)) {
+            mValueView.setError(null);
+            updateBarValue(mCurrentValue);
+            return;
+        }
+
+        // An empty field is not flagged; committing it resends the current value.
+        if (text.isEmpty()) {
+            mValueView.setError(null);
+            return;
+        }
+
+        float value;
+        try {
+            value = readTypedNumber(text);
+        } catch (ParseException e) {
+            mValueView.setError(mRangeHint);
+            return;
+        }
+
+        // A value below the minimum can still grow into range as digits are typed, so only a
+        // value above the maximum is flagged. The bar shows where the value will land once
+        // committed; setProgress from here does not count as a user move, so nothing is sent.
+        float maxValue = (float) mSeekBar.getMax() / mSeekMultiplier;
+        mValueView.setError(value > maxValue ? mRangeHint : null);
+        updateBarValue(correctParsedValue(value));
     }
 
     private float correctParsedValue(float value) {
